The user row in search results states the same eight pairings twice: which layout variable id takes which field. The full bind writes them as a straight list, and the payload bind repeats them inside a switch. The ids are bare numbers and the keys bare strings, so if one copy changes and the other does not, a row shows one thing when first bound and another after a partial update, and the compiler says nothing. Keep that pairing in one place and let both kinds of bind use it. What each bind writes, and in what order, must stay the same.

There are two ways into a row here. The bindData without payloads builds a UserBindingModel from the item and calls setVariable eight times, from id 15 for the avatar to id 24 for the follow state. The bindData with payloads builds the same model, walks the payload list and, for each string it recognises, makes one of those same eight calls from inside a switch. Every pairing of id and getter therefore exists twice, a few lines apart.

The two copies agree today; the comment in the payload method even promises that each key writes the same variable id as the full bind. Nothing enforces that promise. setVariable takes a plain int, so if someone corrects an id in one list and forgets the other, it still compiles. The row would look right when first bound and go wrong only once a payload arrives for that field, or the other way round. That kind of mismatch is easy to miss when reading the code and awkward to trace from the screen, so I want the rule held by structure and not by a comment.

The payload loop is already the more general of the two. It takes a list of keys and writes the field each one names. A full bind is the same operation with every key in the list. So I make that loop a private method, bindFields, which receives the model, the binding and the keys. The payload bind passes its payload list, and the full bind passes a fixed list, ALL_FIELDS. The switch becomes the only place where an id and a getter meet.

I consider the opposite direction, where the payload method just calls the full bind whenever any key is present. That also removes the duplication, but it throws away the point of payloads: a change to the follow state would write the avatar variable again, and whatever the layout does with an avatar would probably run again too. A table object per field, holding key, id and a way to read the value, is another option. With only eight fields it needs more machinery than the switch it would replace, and the switch already reads well.

Once the full bind goes through keys, the keys appear both in the list and in the case labels. If I leave them as literals I simply move the duplication: a misspelt string in ALL_FIELDS would match no case, and that field would silently never be bound. So each key becomes a constant, used by both. A misspelt constant name does not compile. They are static final strings initialised from literals, so they are legal as case labels.

The text of the keys must not move at all. The payloads are compared by value, and the strings probably come from followUser in the base binder, which I expect to carry its own spelling of them. I keep each value character for character, including the prefix UresultBindingModel, which does not match the class name UserBindingModel but is what senders use. The constants stay private, since nothing outside needs them for this purpose. Whether the base binder should share them is a separate question that would need a look at that class.

Take a full bind first. Today it writes ids 15, 5, 31, 9, 8, 6, 32 and 24, in that order, each with the matching getter. ALL_FIELDS lists the avatar, auth type, name, id, fan string, follow string, signature and follow state in exactly that sequence, and the loop visits them in list order, so the calls come out as 15, 5, 31, 9, 8, 6, 32, 24 with the same values. I keep the order on purpose, because I have not checked whether any binding setter depends on another variable having been set before it.

Now take a payload list holding "UresultBindingModel.topicUserFanString" and then "UresultBindingModel.isFollow". The present loop writes id 8 and then id 24 and touches nothing else. The new code hands the same list to bindFields, which takes the same two cases in the same order. If the list also holds an Integer, the instanceof test still passes over it. A key named twice is still written twice, which is harmless because both writes read one model. An empty list still writes nothing.

The parameter type of bindFields needs some care. The payload arrives as List<Object> while the fixed list is naturally a List<String>, and neither converts to the other. Declaring the parameter as List<?> accepts both, and the loop only ever reads elements as Object, so no cast is needed beyond the one already in the switch. The model is still built fresh in each bindData and passed in, so values keep following the item as it stands at the moment of the bind. Arrays is the only new import.

One weakness remains: a new field needs a constant, a case and an entry in ALL_FIELDS, and forgetting the entry leaves it out of the full bind. That failure shows up the first time a row appears, which is much easier to notice than a wrong id that surfaces only on a partial update. I put a comment on the list saying that it drives the full bind and sets its order. The existing comments that describe the two binds also have to point to the shared method.

Tests should pin down the ids and their order. With a recording or mocked ViewDataBinding, a full bind should produce the eight ids in the sequence above, each with the value its getter returns. Then each key alone should produce exactly one write, equal to the one the full bind makes for that field. A list with an unknown string and a non-string object should produce none. For callers nothing moves: the search adapter registers this binder through new UserBinder(this), and the constructors and the signatures of both bindData methods stay as they are.

@@ -2,7 +2,8 @@
  * Concrete user binder. It creates its click handler in each constructor, inflates rows with
  * createBindingView, and copies UserBindingModel fields into the binding. bindData without
  * payloads writes all eight fields; with payloads it rewrites only the fields named by string
- * keys, such as those sent from followUser in the base binder.
+ * keys, such as those sent from followUser in the base binder. Both go through bindFields, which
+ * holds the only mapping from a field's key to its layout variable id.
  */
 package com.bilibili.bbq.search.binder;
 
@@ -17,9 +18,33 @@
 import com.bilibili.bbq.search.bean.UserResult;
 import com.bilibili.qing.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class UserBinder extends UserBaseBinder {
+
+    // Keys of the row's fields, as they arrive in payloads. Payloads are matched by value, so the
+    // strings must stay as the senders spell them.
+    private static final String KEY_AVATAR = "UresultBindingModel.topicUserAvatar";
+    private static final String KEY_AUTH_TYPE = "UresultBindingModel.topicUserAuthType";
+    private static final String KEY_NAME = "UresultBindingModel.topicUserName";
+    private static final String KEY_ID = "UresultBindingModel.topicUserId";
+    private static final String KEY_FAN_STRING = "UresultBindingModel.topicUserFanString";
+    private static final String KEY_FOLLOW_STRING = "UresultBindingModel.topicUserFollowString";
+    private static final String KEY_SIGNATURE = "UresultBindingModel.topicUserSignature";
+    private static final String KEY_IS_FOLLOW = "UresultBindingModel.isFollow";
+
+    // Every field of the row, in the order a full bind writes them. A key missing here is never
+    // written by the full bind.
+    private static final List<String> ALL_FIELDS = Arrays.asList(
+            KEY_AVATAR,
+            KEY_AUTH_TYPE,
+            KEY_NAME,
+            KEY_ID,
+            KEY_FAN_STRING,
+            KEY_FOLLOW_STRING,
+            KEY_SIGNATURE,
+            KEY_IS_FOLLOW);
 
     public UserBinder(MultiTypeAdapter adapter) {
         super();
@@ -45,46 +70,45 @@
         // A fresh model is built from the item on every bind, so the values reflect the counts
         // that followUser last changed on the UserResult.
         UserBindingModel bindingModel = createModel(binding.getRoot().getContext(),item);
-        binding.setVariable(15, bindingModel.getAvatar());
-        binding.setVariable(5, bindingModel.getAuthType());
-        binding.setVariable(31, bindingModel.getName());
-        binding.setVariable(9, bindingModel.getId());
-        binding.setVariable(8, bindingModel.getFanString());
-        binding.setVariable(6, bindingModel.getFollowString());
-        binding.setVariable(32, bindingModel.getSignature());
-        binding.setVariable(24, bindingModel.getIsFollow());
+        bindFields(bindingModel, binding, ALL_FIELDS);
     }
 
     @Override
     public void bindData(UserResult item, ViewDataBinding binding, List<Object> payload) {
-        // The full model is rebuilt even when one field is asked for; each key writes the same
-        // variable id as the full bindData, and unknown or non-string payloads are skipped.
+        // The full model is rebuilt even when one field is asked for; bindFields then writes only
+        // the fields that the payloads name.
         UserBindingModel bindingModel = createModel(binding.getRoot().getContext(),item);
-        for (Object s : payload) {
+        bindFields(bindingModel, binding, payload);
+    }
+
+    // Writes the field named by each key, in list order. Unknown keys and non-string entries are
+    // skipped, since payloads are passed in as they come.
+    private void bindFields(UserBindingModel bindingModel, ViewDataBinding binding, List<?> keys) {
+        for (Object s : keys) {
             if (s instanceof String) {
                 switch ((String)s) {
-                case "UresultBindingModel.topicUserAvatar":
+                case KEY_AVATAR:
                         binding.setVariable(15, bindingModel.getAvatar());
                     break;
-                case "UresultBindingModel.topicUserAuthType":
+                case KEY_AUTH_TYPE:
                         binding.setVariable(5, bindingModel.getAuthType());
                     break;
-                case "UresultBindingModel.topicUserName":
+                case KEY_NAME:
                         binding.setVariable(31, bindingModel.getName());
                     break;
-                case "UresultBindingModel.topicUserId":
+                case KEY_ID:
                         binding.setVariable(9, bindingModel.getId());
                     break;
-                case "UresultBindingModel.topicUserFanString":
+                case KEY_FAN_STRING:
                         binding.setVariable(8, bindingModel.getFanString());
                     break;
-                case "UresultBindingModel.topicUserFollowString":
+                case KEY_FOLLOW_STRING:
                         binding.setVariable(6, bindingModel.getFollowString());
                     break;
-                case "UresultBindingModel.topicUserSignature":
+                case KEY_SIGNATURE:
                         binding.setVariable(32, bindingModel.getSignature());
                     break;
-                case "UresultBindingModel.isFollow":
+                case KEY_IS_FOLLOW:
                         binding.setVariable(24, bindingModel.getIsFollow());
                     break;
                 default:
